A web tip cannot be changed once it exists. Its text and rectangle are fixed when it is built. If the text or the panel's position or size has to change while the tip is on screen, the only route is to call initialize again. That replaces the children without releasing the old ones. It also leaves the native text area at the old text and rectangle while the close widget is drawn somewhere else.

The tip should be able to take new text or new bounds at any time. A visible tip should move its text area to match. Re-initialising should release the children it replaces.

Today the panel keeps its bounds in left, top, width3 and height3, and its text in text. initialize stores these values and builds a fresh two-slot ChildList. Slot ROTATION_SLOT holds a WebTipLayout, whose border sizes give textOffsetX and textOffsetY. Slot OFFSET_SLOT holds the Icon505Widget that closes the panel. show is the only place that tells the other side where the text goes. It sends request 17 with the text and the inset rectangle, and hide sends request 18. So the text area is fixed at the moment of show. Nothing sends it again when the values behind it change.

The public initialize is the only way to change anything after construction, and it has two problems. First, it assigns a new ChildList over the old one and never calls releaseAll on the old list. Both child widgets are dropped without the release that refresh gives them. Second, if the panel is showing, the new list is drawn with the close widget at the new corner, but request 17 is never sent again. Take a tip at left 10, top 20, width 100 and height 50, with borders of 4 and 3. It shows its text at 14, 23, 92, 44, and the close widget sits at 78, 4. Re-initialise it to 40, 60, 200, 80 while visible. The close widget moves to 208, 44, but the text area stays at 14, 23, 92, 44 until the panel is hidden and shown again.

What I want is two public entry points. One replaces the text. The other moves and resizes the panel. Changing the text does not affect layout, because neither child reads text. Changing bounds means both children have to be rebuilt: the layout's border sizes and the close widget's corner both come from the bounds. In both cases, a panel that is currently showing has to bring its text area up to date.

To know whether the panel is showing, I keep a private flag. show sets it and hide clears it. I do not lean on the base class for this. I am not sure what ComponentContainer exposes, and hide already runs its own steps before super.hide. Clearing the flag right before super.hide keeps the order of request 18 and the key consume exactly as it is.

For the update itself I considered simply sending request 17 again with the new values. I cannot be sure the receiving side treats a second 17 as a move rather than opening a second text area. The safe form uses only what the file already does: send request 18 with the same "0" argument hide uses, then send request 17 with the current values. That closes the old area and opens one at the new place. I skip hide for this step on purpose. hide would also consume key 1000 and hide the whole component, which is not wanted for a mere update.

To share the request 17 logic between show and the update path, I move the existing send, with its explanatory comment, into a private helper. show calls it after super.show, as before. The update path sends 18 and then calls the same helper. The rectangle arithmetic stays character for character the same. For the example above, show still sends 14, 23, 92, 44.

The rebuild of the children also becomes a private helper. It releases the old ChildList if there is one, then creates the new list with capacity 2, makes it visible, and runs both builders. The constructor goes through initialize while renderer2 is still null, so the null check is what keeps the first build behaving as it does today. initialize then calls this helper instead of repeating the steps, and its doc comment is mended to say the earlier children are released. initialize also gets the same "reopen if showing" step at its end. That way re-initialising a visible tip no longer leaves a stale text area. During construction the flag is false, so nothing is sent there.

While rebuilding I also notice that updateOffsetTransform hardcodes - 32 and - 16, although padX and padY hold exactly -32 and 16. I make the close widget's position read left + width3 + padX and top - padY. These are the same numbers, now tied to the fields. With the new bounds from the example, the corner becomes 40 + 200 - 32 = 208 and 60 - 16 = 44, which matches the old formula.

The new methods are named setTipText and setTipBounds rather than setText and setBounds. A container base class may well have a setBounds of its own, and I do not want to override it by accident. setTipBounds stores the four values, rebuilds the children and, if showing, reopens the text area. Under the new code, the example tip moved to 40, 60, 200, 80 while visible sends 18 and then 17 with the text and 44, 63, 192, 74, provided the layout still reports borders of 4 and 3. setTipText on a visible tip sends 18 and then 17 with the new text and the unchanged rectangle. On a hidden tip, both methods only update fields and children, and the next show picks them up.

One edge case is the order of release around refresh. refresh calls releaseAll on the current list, and a later setTipBounds would release that list again. That is probably harmless, but I will check whether ChildList.releaseAll tolerates an already-empty list. Another is a double hide in one frame, from the close widget and the back key together. That still sends 18 twice as today, because I leave that path alone. The file header comment also has to mention that updates on a visible panel resend the requests.

Tests should pin several behaviours. A hidden panel sends nothing when its text or bounds change, and the next show sends the new values. A visible panel sends exactly 18 then 17 on each change, with the inset rectangle recomputed from the new borders. The close widget in OFFSET_SLOT sits at left + width3 - 32, top - 16 for the new bounds. Re-initialising releases the previous children. Finally, hide still sends 18 and consumes key 1000 before the base hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip panel made of two child widgets in a two-slot ChildList: a WebTipLayout marking the
  * text area and an Icon505Widget whose input closes the panel. show sends request 17 with the text
- * and the inner text rectangle, and hide sends request 18. Each draw first polls input, then
- * renders the children.
+ * and the inner text rectangle, and hide sends request 18. The text and bounds can change at any
+ * time; while the panel is showing, such a change sends request 18 and then request 17 again so the
+ * text area follows. Each draw first polls input, then renders the children.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	private ChildList renderer2;
 	final int padX;
 	final int padY;
+	private boolean showing;
 
 	public WebTipPanel(int id, String text, int left, int top, int width, int height) {
 		this.padX = -32;
@@ -40,15 +42,53 @@
 	private void updateOffsetTransform() {
 		Icon505Widget widget = new Icon505Widget();
 		widget.onInputEnd();
-		widget.setPosition(left + width3 - 32, top - 16, 0.0f);
+		widget.setPosition(left + width3 + padX, top - padY, 0.0f);
 		renderer2.add(OFFSET_SLOT, widget);
 	}
 
 
 
+	/* Releases any earlier children, then builds both child widgets for the current bounds. */
+	private void rebuildChildren() {
+		if (this.renderer2 != null) {
+			this.renderer2.releaseAll();
+		}
+		this.renderer2 = new ChildList();
+		this.renderer2.setCapacity(2);
+		this.renderer2.setVisible(true);
+		this.updateTextTransform();
+		this.updateOffsetTransform();
+	}
+
+	/* Closes the text area and opens it again with the current text and rectangle. */
+	private void reopenTextArea() {
+		RequestQueue.getInstance().send(18, new String[] { "0" });
+		this.sendTextArea();
+	}
+
+	/* Replaces the tip text; a showing panel reopens its text area with it. */
+	public void setTipText(String text) {
+		this.text = text;
+		if (this.showing) {
+			this.reopenTextArea();
+		}
+	}
+
+	/* Moves or resizes the panel and rebuilds both children; a showing panel reopens its text area. */
+	public void setTipBounds(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		this.width3 = width;
+		this.height3 = height;
+		this.rebuildChildren();
+		if (this.showing) {
+			this.reopenTextArea();
+		}
+	}
+
 	/**
 	 * Stores the bounds first, because both child builders read them; a fresh ChildList replaces
-	 * any earlier one.
+	 * any earlier one, whose children are released first. A showing panel reopens its text area.
 	 */
 	public void initialize(int id, String text, int left, int top, int width, int height) {
 		this.left = left;
@@ -56,17 +96,21 @@
 		this.width3 = width;
 		this.height3 = height;
 		this.text = text;
-		this.renderer2 = new ChildList();
-		this.renderer2.setCapacity(2);
-		this.renderer2.setVisible(true);
-		this.updateTextTransform();
-		this.updateOffsetTransform();
+		this.rebuildChildren();
+		if (this.showing) {
+			this.reopenTextArea();
+		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		this.showing = true;
+		this.sendTextArea();
+	}
 
+	/* Sends request 17 with the text and the inner text rectangle. */
+	private void sendTextArea() {
 		// The text rectangle is the outer one inset by the layout's borders on each side; for
 		// example, left 10, width 100 and textOffsetX 4 give x 14 and width 92.
 		RequestQueue.getInstance().send(17, new String[] { this.text, "" + (this.left + this.textOffsetX), "" + (this.top + this.textOffsetY), "" + (this.width3 - this.textOffsetX * 2), "" + (this.height3 - this.textOffsetY * 2) });
@@ -111,6 +155,7 @@
 		// Request 18 is sent and key 1000 consumed before the base hide runs.
 		RequestQueue.getInstance().send(18, new String[] { "0" });
 		InputState.instance.consumeKey(1000, false);
+		this.showing = false;
 		super.hide();
 	}
 }
